Every incoming message moves its sender's conversation to the very top of the chat list, so a conversation the user cares about sinks as soon as others write. Long-pressing a row only offers deletion. Users should be able to pin a conversation from that same menu, and unpin it there later. Pinned conversations stay above all others, and new messages reorder rows only within their own group. Pins are remembered for each logged-in user. Deleting a conversation also drops its pin. With nothing pinned, the order stays as it is today.

The list has one ordering rule, and it is written out twice. In getMessage, a matching row has its content and time updated, is removed from its index and goes back in at index 0. In the broadcast receiver, every row from the same sender is dropped and the new record goes in at index 0. The most recent writer is therefore always first, and nothing the user does can change that.

Apart from a tap, which opens the conversation, the long-press menu is the only place where a row can be acted on, and it has a single entry, 删除. Someone who depends on one particular conversation has to look for it again whenever a few other senders have written. The natural remedy is a second entry in that menu that pins the row or releases it, plus an ordering rule that respects the pin.

The first decision is where the pin lives. Putting a flag on the message record is tempting, but that class belongs to another file, and the record is also what arrives as JSON in the broadcasts. The receiver replaces the whole row with the freshly parsed record, so a flag on the old row would vanish with the next message unless I copied it over. Keeping the pinned sender ids beside the list avoids both problems, since the sender is already how both message paths identify a conversation.

The second decision is how to store it. The conversations are saved as a JSON array under "chat" plus the user id, and I want that value to keep its shape, because saved data already exists in it. The pinned ids get their own key, "chatPinned" plus the same user id, in the same preferences. They are read with Gson in the same way as the list, with the same null check, so a user who has never pinned anything starts with an empty set of pins. Each user keeps separate pins for the same reason they keep separate conversations.

I let initSave write both values instead of giving the pins their own save routine. Every path that changes the list already ends in initSave, and a pin change nearly always comes with a change of order. With one routine, no path can store the new order and forget the pins. The cost is one small extra preference write per message, which I accept.

For the ordering I want a single helper that decides where a row goes, used by both message paths and by the menu. If the row's sender is pinned, it goes to index 0. Otherwise the helper walks past the leading pinned rows and inserts right after them. The recency rule then still holds inside each group, and the boundary between the groups is computed in only one place.

Take a list [A, B, C] and a message for C through getMessage. Today C matches at index 2, is removed and re-inserted at 0, giving [C, A, B]. With nothing pinned the new rule finds no leading pinned rows, the index is 0 and the result is the same [C, A, B]. With A pinned, today's code still gives [C, A, B], whereas the new rule steps over A and inserts at 1, giving [A, C, B]. That difference is the whole point of the feature.

The receiver path behaves the same way for a sender who has no row yet. With [A, B] and A pinned, a first message from D gives [D, A, B] today and [A, D, B] under the new rule. If A and B are both pinned and B writes, B goes to index 0 and the list becomes [B, A], so the newest pinned conversation leads its own group.

The loop in getMessage keeps iterating after it moves a row, so I need to check that moving a row to an index other than 0 does not disturb it. Pinned rows always sit at the front, so an unpinned match at index i has every pinned row before it, and the insertion index can be at most i. The rows after i keep their positions and the loop carries on exactly as it does now. The index only ever increases, so termination is not in question.

Pinning and unpinning both come down to changing the set of pins and then reinserting the row. Pinning C in [A, B, C] moves it straight to the front. Unpinning A in [A, B, C] with A and B pinned leaves only B pinned, so A lands at index 1 and the list becomes [B, A, C]. Putting a released row at the head of the unpinned group is a deliberate simplification. Restoring its place by time would mean comparing the time values of records, and I don't want to rest an ordering on a format I would first have to check.

The popup stays open while broadcasts can still arrive, so the pressed position may no longer point at the same row when the user picks an entry. For the pin action I take the sender when the menu opens and find the row by sender afterwards, so the pin always goes to the conversation that was pressed. Deletion keeps working by position as it does today. It releases the pin of whichever row it actually removes, so the pins and the visible rows cannot drift apart there.

Releasing the pin on deletion is a choice I want to be explicit about. If the id stayed behind, a conversation the user had thrown away would jump back to the top with the next message, with no hint as to why. Dropping it means that sender comes back as an ordinary row. 删除 also stays the first entry, so its place in the menu and its index 0 in the callback are unchanged, and the pin entry comes second with a label that reflects the current state of the row.

Nothing changes for the code that creates this screen. ContainerFragment only adds the result of newInstance() to its fragments, and that method is untouched. The row layout gets no visual marker for pinned entries, because rows are drawn by the adapter, which is a separate class. The label in the menu tells the user the state for now. The comments that promise position 0 or a one-item menu have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the ordering first: [A, B, C] with no pins and a message for C gives [C, A, B], and the same message with A pinned gives [A, C, B]. It should cover both message paths, since each of them inserts rows. Beyond that I would check that unpinning A from pinned A and B gives [B, A, C], that pins survive recreating the screen for the same user id and don't appear under another, and that a deleted pinned sender comes back below the remaining pinned rows.

@@ -2,10 +2,12 @@
  * Keeps the list of chat conversations for the logged-in user, stored as JSON in the "html"
  * preferences file under the key "chat" plus that user's id. initData loads the saved list into a
  * RecyclerView. Tapping a row opens ConsultingServiceActivity for that row's sender, and a long
- * press offers a one-item delete menu. Two broadcast receivers keep the list current. One replaces
- * a sender's row with the incoming message and moves it to the top. The other, through getMessage,
- * updates an existing row's content and time. Every change is written back with initSave, and both
- * receivers are unregistered in onDestroy.
+ * press offers a menu to delete the row or to pin and unpin it. Pinned rows stay above all others;
+ * their sender ids are stored separately under "chatPinned" plus the user's id. Two broadcast
+ * receivers keep the list current. One replaces a sender's row with the incoming message and moves
+ * it to the top of its group, pinned or not. The other, through getMessage, updates an existing
+ * row's content and time and moves it the same way. Every change is written back with initSave, and
+ * both receivers are unregistered in onDestroy.
  */
 package com.rentalix.sxayigao.ui.webSocket;
 
@@ -48,6 +50,11 @@
      * an adapter notify and initSave to keep the screen and storage in step.
      */
     private List<ChatMessage.RecordsBean> mList = new ArrayList<>();
+    /**
+     * Sender ids of the pinned conversations. Kept apart from the records because an incoming
+     * message replaces the whole record of its sender.
+     */
+    private List<String> mPinned = new ArrayList<>();
     private ConsultingAdapter mAdapter;
     private SharedPreferencesUtils sharedUtils;
     private ContentReceiver mReceiver;
@@ -72,6 +79,15 @@
         List<ChatMessage.RecordsBean> list = new Gson().fromJson(sharedUtils.getString("chat" + sp.getString("userId")), new TypeToken<List<ChatMessage.RecordsBean>>() {
         }.getType());
 
+        // The pins are stored per user as well. The saved list is already in display order, so the
+        // rows need no sorting here.
+        List<String> pinned = new Gson().fromJson(sharedUtils.getString("chatPinned" + sp.getString("userId")), new TypeToken<List<String>>() {
+        }.getType());
+
+        if (pinned != null) {
+            mPinned = pinned;
+        }
+
         if (list != null) {
             mList.addAll(list);
         }
@@ -93,14 +109,23 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            // Taken before the menu opens, because a message arriving meanwhile can move the row.
+            String sender = mList.get(position).getSender();
+            String pinText = mPinned.contains(sender) ? "取消置顶" : "置顶";
+
             new XPopup.Builder(getContext())
-                    .asCenterList("", new String[]{"删除"}, (position1, text) -> {
+                    .asCenterList("", new String[]{"删除", pinText}, (position1, text) -> {
                         if (position1 == 0) {
                             // Remove, notify and save in that order so the row disappears and the
                             // stored JSON no longer contains it.
-                            mList.remove(position);
+                            ChatMessage.RecordsBean removed = mList.remove(position);
+                            // A deleted conversation loses its pin, so a later message from the
+                            // same sender comes back as an ordinary row.
+                            mPinned.remove(removed.getSender());
                             mAdapter.notifyItemRemoved(position);
                             initSave();
+                        } else if (position1 == 1) {
+                            togglePinned(sender);
                         }
                     })
                     .show();
@@ -113,12 +138,55 @@
         // Serializes the whole current list and overwrites the stored value for this user's key.
         SharedPreferencesUtils.ContentValue value = new SharedPreferencesUtils.ContentValue("chat" + sp.getString("userId"), new Gson().toJson(mList));
         sharedUtils.putValues(value);
+
+        // The pins go under their own key, so the stored conversation list keeps its format.
+        SharedPreferencesUtils.ContentValue pinnedValue = new SharedPreferencesUtils.ContentValue("chatPinned" + sp.getString("userId"), new Gson().toJson(mPinned));
+        sharedUtils.putValues(pinnedValue);
+    }
+
+    /**
+     * Puts a row that is not in mList at the top of its group: a pinned sender goes to position 0,
+     * any other sender goes directly below the pinned rows. With nothing pinned that is position 0
+     * as well.
+     */
+    private void insertRow(ChatMessage.RecordsBean bean) {
+        int index = 0;
+
+        if (!mPinned.contains(bean.getSender())) {
+            while (index < mList.size() && mPinned.contains(mList.get(index).getSender())) {
+                index++;
+            }
+        }
+
+        mList.add(index, bean);
+    }
+
+    /**
+     * Pins the sender's conversation, or unpins it if it is pinned already, and moves its row to
+     * the top of the group it now belongs to.
+     */
+    private void togglePinned(String sender) {
+        // remove returns false when the sender was not pinned yet.
+        if (!mPinned.remove(sender)) {
+            mPinned.add(sender);
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSender().equals(sender)) {
+                insertRow(mList.remove(i));
+                break;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        initSave();
     }
 
     /**
      * content is the JSON of one record, and only rows whose sender equals sendId are changed. For
      * example, with [A, B, C] and a message for C, index 2 matches, C gets the new content and
-     * time, and the list becomes [C, A, B]. With no match the list is unchanged but still saved.
+     * time, and the list becomes [C, A, B], or [A, C, B] if A is pinned. With no match the list is
+     * unchanged but still saved.
      */
     @Override
     public void getMessage(String sendId, String content) {
@@ -132,7 +200,7 @@
                 bean1.setTime(bean.getTime());
 
                 mList.remove(i);
-                mList.add(0, bean1);
+                insertRow(bean1);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -155,8 +223,9 @@
 
 
     /**
-     * Parses the "message" extra as one record, drops every row from the same sender and puts the
-     * new record first, so afterwards that sender has exactly one row at position 0.
+     * Parses the "message" extra as one record, drops every row from the same sender and inserts
+     * the new record with insertRow, so afterwards that sender has exactly one row, at the top of
+     * the pinned rows or directly below them.
      */
     private class ChatMessageReceiver extends BroadcastReceiver {
         /**
@@ -170,7 +239,7 @@
 
             mList.removeIf(bean2 -> bean.getSender().equals(bean2.getSender()));
 
-            mList.add(0, bean);
+            insertRow(bean);
             mAdapter.notifyDataSetChanged();
 
             initSave();
